Importing a reference-column sheet saves each block as soon as it is read. If a later block is wrong, loadMetaData throws but the earlier blocks stay in the database, and running the corrected sheet again is then refused because those columns count as already translated. A display column name that matches nothing is also not refused before its block is written.

Please make the import write nothing unless every block in the sheet passes its checks. An unmatched display column should be refused with a message giving the name, table and row. Existing messages, and the results for valid sheets, should stay the same.

The trouble comes from where the write sits. loadMetaData calls insertRefColumns at the end of each block, inside the scan over the sheet, before the next block has been looked at. The method's own comment admits the result: when a later block throws, the earlier ones have already been inserted and nothing rolls them back. A sheet that is wrong in its last block therefore leaves nearly everything behind.

What makes this more than untidy is the check just above the write. A column whose getRefColumnId result is greater than 0 is refused with the "has been already translated" message. After a half-finished import, the user corrects the bad block and runs the same sheet again, and the first block, which was fine all along, is now the one that stops the run. The only ways out are deleting rows by hand or cutting the finished blocks from the sheet.

Take a sheet with markers at row indexes 0 and 3. The first block translates REGION_ID, which resolves to id 501, and everything in it is valid. The second names a constraint that does not exist, so metaConstraintIdToTranslate is 0 there. Under the present lines the first block is inserted, then the second throws "Constraint '...' was not properly defined". With that constraint corrected, the next run finds a REF_COLUMN_ID for 501 and throws "Column 'REGION_ID' has been already translated". Under the new lines the first run throws the same constraint message but has written nothing, so the corrected sheet goes through from the top.

The second gap is the display columns. The block hands its map straight to insertRefColumns without checking whether every name got an id. A name without a match probably sits in the map with a null value, and the comment on insertRefColumns says the parent row has to exist before the display rows can be written. So a misspelled name most likely surfaces as a bare NullPointerException after the parent row is in. Deferring the writes alone does not cure that, because the failure would simply move into the write phase and still leave rows behind.

I settle on two phases. The scan keeps resolving and checking each block exactly where it does now, but a block that passes is put in a list instead of being written. Once the loop ends, whether by running out of rows or by the END break, a second loop walks the list and calls insertRefColumns for each entry in sheet order. The list already declared at the top of the method gets an element type and serves for this, so no second collection is needed.

The obvious alternative is a database transaction around the whole import. I decide against it because the database methods appear to fetch their connection from amConn separately, and at least some of them probably close it when they finish. Whether those are the same physical connection, and what its commit mode is, would have to be checked in the connection class first. Checking before writing needs none of that knowledge and covers the mistakes that come from the sheet, which are the ones a user can fix.

Deferring the write does break one thing that works today by accident of order. If two blocks name the same column, the second is refused because the first has already been stored and getRefColumnId finds it. With nothing stored during the scan, that query would return 0 for both and the column would be translated twice. So the condition also has to look through the blocks collected so far. I put it in the same if as the refId test, which means the user gets the same "has been already translated" text as before.

For the display names I want a message a person can act on. The helper gathers every name whose id is null, wraps each in single quotes, and the exception lists them with the related table, the row and cell number 5. The quotes are there because a stray space next to a comma is an easy slip, and it is hard to spot in a message without them. Listing all the unmatched names of the block at once also spares the user a run per typo.

Here is how that looks. The second block, with its marker at index 3, lists CODE and NMAE for the table REGIONS; CODE resolves to 712 and NMAE to nothing. Today insertRefColumns receives that map and probably fails partway with no useful text. With the new check, loadMetaData throws "Display columns ['NMAE'] not found in table 'REGIONS' at row 5 and cell number 5", since the row is i+2 with i equal to 3. No parent row exists for that block, nor for the one before it.

Placement of this check matters for existing behaviour. I put it after the column and constraint checks, directly where the write is today, rather than beside the lookup of the names. A block that has both a bad constraint and a bad display name keeps reporting the constraint first, so no error text that users get now is displaced by the new one. Only the case that used to fail during the write gets a different exception.

Each collected block needs six values: the two ids, the where clause, the two aliases and the map. I hold them in a small private nested class with final fields, because parallel lists or an Object array would make the write loop hard to read. The resets after the write stay as they are. They only reassign the locals, so setting whereClause to null cannot reach a block already collected. The map is kept by reference, which is safe as long as every block gets a fresh one; the assignment from the display lookup appears to do just that, and the write loop depends on it.

For valid sheets the outcome is the same: the same insertRefColumns calls, with the same arguments, in the same order. The signature of loadMetaData does not change, so MetaActions and SpreadsheetJobsTest keep calling it with a file and a version as they do now. The difference a caller can notice is in the failing case, where earlier blocks are no longer stored and an unmatched display name arrives as a plain Exception with text.

One limit remains and the method comment should say so. If the database itself fails during the second loop, for instance on a lost connection, the blocks written up to that moment remain, because there is still no rollback. The two comments that describe blocks being written one at a time become false and have to be rewritten, as does the one above the already-translated check, which now covers earlier blocks of the sheet as well.

A test should pin down four things. A sheet with a good block followed by a bad constraint must throw the existing message and leave both tables untouched, and the corrected sheet must then import. A sheet naming one column in two blocks must be refused with the already-translated text and store nothing. A misspelled display name must be named in the exception together with its row. Finally, a valid sheet with two blocks must give the same parent and display rows, in the same order, as it does today.

@@ -4,7 +4,8 @@
  * "APPLICATION START" marker is followed by a detail row whose cells name a table, a column, a
  * related table with its display columns, a constraint, two aliases and an optional where clause.
  * The names are resolved to ids with string-built queries run through executeSql against the
- * AM_META_* tables for one product family version. insertRefColumns then writes the parent row,
+ * AM_META_* tables for one product family version. Nothing is written until every block of the
+ * sheet has been read and checked. For each block insertRefColumns then writes the parent row,
  * reads back its generated id and writes one display row per listed column. The amConn field is
  * set by loadMetaData and used by every database method, so loadMetaData must run before any of
  * them.
@@ -63,15 +64,18 @@
 	private AMConnection amConn = null;
 
 	/**
-	 * Blocks are processed in sheet order, and each one is written before the next is read. When a
-	 * later block throws, earlier blocks have already been inserted, and nothing here rolls them
-	 * back.
+	 * Works in two phases. The scan reads, resolves and checks every block in sheet order and only
+	 * collects them; the blocks are written, in the same order, after the whole sheet has passed.
+	 * When any block is refused, nothing from the sheet has been inserted, so a corrected sheet can
+	 * be imported again from the top. A database failure during the writing phase still leaves the
+	 * blocks written before it, as nothing here rolls them back.
 	 */
 	public void loadMetaData(File file, long pfv) throws Exception 
 	{
 		amConn = DatabaseConnection.getAmHomeConn();
 
-		List xrefDetailsList = new ArrayList();
+		// Blocks that passed all checks, in sheet order; written only after the scan has ended.
+		List<RefColumnBlock> xrefDetailsList = new ArrayList<RefColumnBlock>();
 		 String sql = null;
 		 ResultSet rs = null;
 		 String metaTableName = null;
@@ -309,11 +313,12 @@
 							  }
 							  // A column id of 0 means the lookup found no row, or found a NULL
 							  // id, which getLong returns as 0. A column that already has an
-							  // XA_REF_COLUMNS row is refused, so it is never translated twice.
+							  // XA_REF_COLUMNS row, or that an earlier block of this sheet names,
+							  // is refused, so it is never translated twice.
 							  if(metaColumnIdToTranslate > 0)
 							  {
 								   refId =  getRefColumnId(metaColumnIdToTranslate);
-								  if(refId > 0)
+								  if(refId > 0 || isColumnInBlocks(xrefDetailsList, metaColumnIdToTranslate))
 								  {
 									  throw new Exception("Column '"+columnNameToTranslate +"' has been already translated");
 								  }
@@ -326,9 +331,16 @@
 							  {
 								  throw new Exception("Constraint '"+constraintName +"' was not properly defined");
 							  }
-							   // Writes this block before scanning on, so the next block's
-							   // already-translated check sees this row.
-							   insertRefColumns(metaColumnIdToTranslate ,metaConstraintIdToTranslate , whereClause,parentTableAlias ,refTableAlias ,map);
+							   // A display name without an id could only fail after the parent row
+							   // was written, so the block is refused here instead.
+							   List<String> unmatchedColumns = getUnmatchedDisplayColumns(map);
+							   if(!unmatchedColumns.isEmpty())
+							   {
+								   throw new Exception("Display columns "+unmatchedColumns+" not found in table '"+relTableName+"' at row "+(i+2)+" and cell number 5");
+							   }
+							   // Only collected here; the rows are written once the whole sheet
+							   // has been checked.
+							   xrefDetailsList.add(new RefColumnBlock(metaColumnIdToTranslate ,metaConstraintIdToTranslate , whereClause,parentTableAlias ,refTableAlias ,map));
 							   // Reset both ids so that in the next block a lookup that finds no
 							   // row leaves 0, which the checks below reject, instead of reusing
 							   // this block's ids; the next block has no where clause unless its
@@ -342,6 +354,12 @@
 					  } 
 				  }
 			  }
+			  // Every block has passed its checks, so the writing can start.
+			  for(RefColumnBlock block : xrefDetailsList)
+			  {
+				  insertRefColumns(block.metaColumnId, block.metaConstraintId, block.whereClause,
+						  block.parentTableAlias, block.refTableAlias, block.displayColumns);
+			  }
 		 }
 		 catch (FileNotFoundException e) 
 		 {
@@ -350,6 +368,65 @@
 			 e.printStackTrace();
 			 throw e;
 		 }	 	
+	}
+	
+	/**
+	 * One block of the sheet with its names resolved to ids, held until all blocks have been
+	 * checked.
+	 */
+	private static class RefColumnBlock
+	{
+		private final long metaColumnId;
+		private final long metaConstraintId;
+		// null when the block gives no where clause
+		private final String whereClause;
+		private final String parentTableAlias;
+		private final String refTableAlias;
+		// display column names and their meta column ids, in the order they were listed
+		private final HashMap<String, Long> displayColumns;
+
+		RefColumnBlock(long metaColumnId, long metaConstraintId, String whereClause, String parentTableAlias, String refTableAlias, HashMap<String, Long> displayColumns)
+		{
+			this.metaColumnId = metaColumnId;
+			this.metaConstraintId = metaConstraintId;
+			this.whereClause = whereClause;
+			this.parentTableAlias = parentTableAlias;
+			this.refTableAlias = refTableAlias;
+			this.displayColumns = displayColumns;
+		}
+	}
+	
+	/**
+	 * True when a block collected earlier from the same sheet translates this meta column. Such a
+	 * block has no XA_REF_COLUMNS row yet, so getRefColumnId cannot find it.
+	 */
+	private static boolean isColumnInBlocks(List<RefColumnBlock> blocks, long metaColumnId)
+	{
+		for(RefColumnBlock block : blocks)
+		{
+			if(block.metaColumnId == metaColumnId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the display column names that have no meta column id, in listed order. Each name is
+	 * put in single quotes so that a stray space shows up in the error message.
+	 */
+	private static List<String> getUnmatchedDisplayColumns(HashMap<String, Long> map)
+	{
+		List<String> unmatched = new ArrayList<String>();
+		for(String colName : map.keySet())
+		{
+			if(map.get(colName) == null)
+			{
+				unmatched.add("'"+colName+"'");
+			}
+		}
+		return unmatched;
 	}
 	
 	/**
